On the specialist profile, "Contactar" and "Escribir mensaje" are always stacked at the foot of the screen, each stretched across the full width. On a phone held sideways or on a tablet this gives two very long buttons and spends two rows of height, just where height is scarcest and the profile itself needs the room. When there is enough width, the two actions should sit next to each other on one row, sharing the space equally. On narrow screens they should stay stacked as they are today, with the same texts, order and behaviour.

The foot of the profile emits a `BotonPrincipal` for contacting and then a `BotonSecundario` for writing a message, and both receive `Modifier.fillMaxWidth()`. Nothing there looks at how much room is available, so the pair takes two rows whatever the shape of the window. In portrait that is right, because two half-width buttons would squeeze their labels. In landscape the same arrangement is wasteful: the labels are short, the buttons become very long bars, and the second row uses height that the profile body probably needs more, since the foot comes after it on the same screen.

The decision should rest on the width the buttons really get, not on the orientation or the size of the device. A tablet in split screen can be in landscape and still give the app a narrow column, and a check on the screen configuration would also ignore any padding around the foot. `BoxWithConstraints` gives me the measured `maxWidth` at exactly the point where the buttons are placed, and it belongs to the same foundation layout package that already provides `Column`, so no new dependency is involved.

I considered a flow layout that wraps by itself, but it does not suit buttons meant to fill the width: I would still need a rule for when they share a row, and that rule is the whole feature. An explicit comparison is easier to read. I also prefer not to add a parameter to `SpecialistProfileScreen`, because the caller has no better knowledge of the available width than the layout itself, and its signature can remain as it is.

For the limit I choose 480.dp of usable width, kept in a private named value with a comment. With an 8.dp gap, that leaves each button 236.dp at the limit, which should be comfortable for labels of this length. The comparison is inclusive, so exactly 480.dp already gives one row. The number is a judgement about legibility, and very large font scales deserve a look on a device, since I cannot derive from here how the button components wrap their text.

Two widths show the effect. If the foot offers 324.dp, today both buttons are 324.dp wide and stacked; afterwards 324 is below 480, the column branch applies, and they are still 324.dp wide and stacked. If it offers 764.dp, today there are two bars of 764.dp one above the other; afterwards the row branch applies, the gap takes 8.dp, and each button gets 378.dp on a single row.

The behaviour of the actions must not move. "Contactar" reports `selectedModality.value` at the moment of the tap, so I keep that read inside the lambda at the call site and hand the lambda to a small private composable. Reading the value earlier and passing it down would work too, but it would tie the buttons to the modality for no gain. Writing a message keeps receiving `onEscribirMensaje` directly. The summary remains before the buttons and is still omitted when `doctor.isConsulta` is true, in which case the buttons alone adapt.

Both branches need the same two labels, so I resolve the string resources once, before choosing the arrangement. The order is the same in each: the primary action first, then the secondary one. In the row, each button takes `weight(1f)`, which splits the space equally and stops the longer label from claiming more. The screen's own KDoc describes the foot, so it gains a sentence about the wide arrangement.

A Compose test should pin down the narrow case with the second button below the first, the wide case with both at the same top and equal widths, and a width of exactly 480.dp for the limit. It should also change the modality before tapping "Contactar" in the wide arrangement, and check that the callback receives the newly chosen one.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,15 @@
 import com.dalverio.app.ui.navigation.PantallaEncabezado
 import com.dalverio.app.ui.theme.TealBackground
 
+/** Ancho disponible a partir del cual los dos botones del pie comparten una fila. */
+private val AnchoMinimoBotonesEnFila = 480.dp
+
 /**
  * Perfil de un especialista: encabezado, cuerpo ([SpecialistProfileColumnContent]) con la
  * modalidad elegida y, al pie, el resumen de esa modalidad con "Contactar" y "Escribir mensaje".
  * Una modalidad de visita se conserva solo si el médico tiene precio a domicilio; si no, se
  * empieza en consultorio cuando lo ofrece, y en domicilio si no (como el formulario de cita).
+ * Si hay ancho suficiente, los dos botones del pie van en una sola fila.
  */
 @Composable
 fun SpecialistProfileScreen(
@@ -70,16 +76,33 @@
         ) {
             // La consulta no elige modalidad, así que no hay resumen que mostrar.
             if (!doctor.isConsulta) DoctorSummaryContent(doctor, selectedModality)
-            BotonPrincipal(
-                texto = stringResource(R.string.contactar),
-                onClick = { onContactarEnterado(selectedModality.value) },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            BotonSecundario(
-                texto = stringResource(R.string.perfil_escribir_mensaje),
-                onClick = onEscribirMensaje,
-                modifier = Modifier.fillMaxWidth(),
+            BotonesPieEspecialista(
+                onContactar = { onContactarEnterado(selectedModality.value) },
+                onEscribirMensaje = onEscribirMensaje,
             )
         }
     }
 }
+
+/**
+ * "Contactar" y "Escribir mensaje": en una fila a partes iguales si el ancho disponible llega a
+ * [AnchoMinimoBotonesEnFila], y uno debajo del otro si no.
+ */
+@Composable
+private fun BotonesPieEspecialista(onContactar: () -> Unit, onEscribirMensaje: () -> Unit) {
+    val textoContactar = stringResource(R.string.contactar)
+    val textoMensaje = stringResource(R.string.perfil_escribir_mensaje)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= AnchoMinimoBotonesEnFila) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                BotonPrincipal(texto = textoContactar, onClick = onContactar, modifier = Modifier.weight(1f))
+                BotonSecundario(texto = textoMensaje, onClick = onEscribirMensaje, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                BotonPrincipal(texto = textoContactar, onClick = onContactar, modifier = Modifier.fillMaxWidth())
+                BotonSecundario(texto = textoMensaje, onClick = onEscribirMensaje, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
